When the user saves an address with "set as default" ticked, the address is saved first and the default is set in a second request. If that second request fails, by a server error code or a network error, the screen stays open on a form that is already saved. For a new address, pressing save again creates a second copy of the same address.

Once the save itself has succeeded, the screen should close whatever happens to the set-default step. When the view asks for set-default on its own, a failure should still leave the screen open.

Today `updateAddress` and `addAddress` both chain into `setAddressTop` when `selected` is true. Only the success branch of `setAddressTop` calls `mView.finishActivity()`. The failure branch shows the server message, or the fallback "设置默认地址失败", and does nothing else. Its own comment says so: on failure only a message is shown and the screen stays open. That makes sense when the view calls `setAddressTop` directly, because nothing else has happened and the user can try again. It is wrong when the call is chained after a save that already went through.

Walk through the add case. The user fills in a new address, ticks default and saves. `postNewAddAddress` passes `handleResult`, and `onNext` receives the created `AddressBean`, say with id "12". The user sees "添加成功", and `setAddressTop("12")` starts. Suppose `postTopAddress` returns a code other than `Constants.STATUS_OK` with an empty message. The user then sees "设置默认地址失败" and stays on the edit screen with the form still filled. Nothing on that screen knows that address "12" now exists. Pressing save again calls `addAddress` again, which posts a second new address with the same contents. The update case does no such damage, because saving again just repeats the update. It still leaves the user on a screen that looks unsaved, right after "更新成功" told them otherwise.

A network error has the same effect. `CommonSubscriber` probably handles `onError` by showing an error through the view. Since `setAddressTop` never overrides `onError`, a dropped connection during the chained call also leaves the screen open.

I don't want to change what `setAddressTop(String)` means to its outside callers. It is part of `EditAddressContract.Presenter`, and the view probably calls it directly for addresses that already exist. There, staying open on failure is the right behaviour. So I keep the public method with its current signature and behaviour. It delegates to a private overload that takes a second flag, `afterSave`. The view path passes false. `updateAddress` and `addAddress` call the overload with true. Java resolves the chained calls inside the anonymous subscribers to the outer class's private method. `CommonSubscriber` declares no `setAddressTop`, so nothing shadows it, and private access from an inner class is allowed.

In the private overload the success branch stays as it is: "设置默认地址成功" and then close. The failure branch keeps its exact message logic, server message first, otherwise "设置默认地址失败". Afterwards it closes the screen only when `afterSave` is true. I also override `onError` on the same subscriber. It calls `super.onError(e)` first, so the existing error display still happens, and then closes the screen when `afterSave` is true. Calling super first keeps whatever `CommonSubscriber` does today, probably a message and perhaps a state change on the view. The close comes on top of that, not instead of it.

One alternative the code suggests is to keep the screen open and remember the id the add returned, so that a second save turns into an update. That would mean new state in the presenter and a different meaning for `addAddress`, which the view decides to call. It would also leave the user on a screen whose job is already done. Closing is simpler and matches what the unticked path already does after a successful save.

Another alternative is to close right after the save and let the set-default request run in the background. But `finishActivity` probably tears down the view, and `addSubscribe` subscriptions are probably disposed when the view detaches. The request could then be cancelled, and its messages would target a view that no longer exists. Waiting for the set-default result and then closing keeps the existing order of messages.

With the new lines, the add example goes: "添加成功", then "设置默认地址失败", then the screen closes. Address "12" exists once and is simply not the default, which the user can fix from the list. The update example with the same failure goes: "更新成功", "设置默认地址失败", close. If the view itself calls `setAddressTop("7")` and the server refuses, the user sees the same message as now and the screen stays open, exactly as today. Every success path is unchanged.

Some edge cases. The `stateMain` asymmetry stays: `setAddressTop` still never calls it. In the chained case `onNext` of the save already called `stateMain` before chaining, so nothing is left loading that wasn't before. I keep that sentence in the comment because it is still true. When `selected` is false, nothing changes, since the chain is never entered. The `afterSave` flag must be final because the anonymous subscriber reads it after the response arrives, in the same way `updateAddress` already marks `addressBean` and `selected` final. If `CommonSubscriber` swallows errors differently than I expect, for example without calling `onError` for some status, the close still happens for everything that reaches `onNext`. I still have to check that `CommonSubscriber` does not declare `onError` final. That would be unusual for a subscriber base class meant to be extended anonymously like this.

The file header comment currently says the screen closes only after setting the default succeeds. That becomes false for the chained case, so I rewrite it: after a save the screen closes once set-default finishes, whatever the outcome, and a direct call still stays open on failure. The comment above the chained call in `updateAddress` says "that request decides whether the screen closes". That is no longer true either, so it now says the request closes the screen when it finishes. The comment on `setAddressTop` moves into the two methods: the public one describes the direct-call behaviour, and the private one describes `afterSave`.

A test should mock `DataManager` and the view. For `addAddress` with `selected` true and a non-OK code from `postTopAddress`, it should check that `finishActivity` is called exactly once and that `postNewAddAddress` is called once. The same should hold when `postTopAddress` emits an error instead. For a direct `setAddressTop` call with a non-OK code, it should check that the failure message is shown and `finishActivity` is never called. The success paths of both chains should still show both messages in order and close once.

Nothing that callers rely on changes. The constructor that the Dagger factory and component use stays the same. The contract method keeps its signature. The messages shown to the user are the same strings in the same order. The only visible difference is that the screen now closes after a failed set-default that follows a successful save.

@@ -2,7 +2,10 @@
  * Saves, adds and deletes a delivery address for the edit screen, and can mark an address as the
  * default. updateAddress and addAddress each show a message, then either close the screen or, when
  * selected is true, chain into setAddressTop with the address id. In that case the screen closes
- * only after setting the default succeeds. Update, delete and set-default read the raw response
+ * once the set-default request finishes, whether or not it succeeds, because the address itself is
+ * already saved; leaving the form open would invite a second save that adds a duplicate address.
+ * When the view calls setAddressTop on its own, a failure only shows a message and the screen
+ * stays open. Update, delete and set-default read the raw response
  * code, while addAddress goes through handleResult and receives the created AddressBean.
  */
 package com.syrivia.wuji.presenter;
@@ -49,8 +52,9 @@
                                 //更新默认地址
                                 Log.d("cc", "onNext: 更新默认");
                                 // Chains into the set-default request with the id of the address
-                                // that was sent; that request decides whether the screen closes.
-                                setAddressTop(addressBean.getId());
+                                // that was sent; the update already succeeded, so that request
+                                // closes the screen once it finishes, even if it fails.
+                                setAddressTop(addressBean.getId(), true);
                             } else {
                                 mView.finishActivity();
                             }
@@ -76,7 +80,9 @@
                         if (selected) {
                             //更新默认地址
                             Log.d("cc", "onNext: 更新默认");
-                            setAddressTop(addressBean.getId());
+                            // The address now exists, so the screen must close even if setting
+                            // the default fails; saving again would add a second copy.
+                            setAddressTop(addressBean.getId(), true);
                         } else {
                             mView.finishActivity();
                         }
@@ -108,8 +114,17 @@
 
     @Override
     public void setAddressTop(String addressId) {
-        // Called by the view or chained from update and add. It never calls stateMain, unlike the
-        // other handlers. On failure only a message is shown and the screen stays open.
+        // Called by the view on its own. On failure only a message is shown and the screen stays
+        // open.
+        setAddressTop(addressId, false);
+    }
+
+    /**
+     * Marks the address as the default. When afterSave is true the address was just saved by
+     * updateAddress or addAddress, so the screen closes once this request finishes, whatever its
+     * outcome. It never calls stateMain, unlike the other handlers.
+     */
+    private void setAddressTop(String addressId, final boolean afterSave) {
         addSubscribe(mDataManager.postTopAddress(addressId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<WJResponse>(mView) {
@@ -122,6 +137,19 @@
                             mView.showMessage(
                                     !TextUtils.isEmpty(wjResponse.getMsg()) ?
                                             wjResponse.getMsg() : "设置默认地址失败");
+                            if (afterSave) {
+                                // The address itself is saved; do not leave the form open.
+                                mView.finishActivity();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request after a successful save also closes the screen.
+                        if (afterSave) {
+                            mView.finishActivity();
                         }
                     }
                 }));
